When a check in the successful-exchange test or the test for flags that stop a call goes wrong, JUnit reports only a bare AssertionError or an "expected X but was Y" with no hint of what was being checked. The flags test runs three scenarios in one method, and its bare fail() calls don't say which one failed. Each check in these two tests should name what it checks in its failure text.

The success test makes about a dozen checks in a row. It checks the response code, that the exchange is on the chain and on the call under both C and x, the y and z flags, the pool size, the pooled connection, the call's recorded reference, the socket state, and the chain's request and index. None of them carries a message. Several are assertSame or assertTrue calls whose JUnit failure text says almost nothing. A failing assertTrue(call.y && call.z) gives "java.lang.AssertionError" with no message. A failing assertSame between call.x and the exchange prints two object identities. From that output alone you can't tell which check broke. You need the line number and the source open next to the report.

The flags test is worse. It runs three separate scenarios in sequence: a second run on the same call, a run with B set to true, and a run with A set to false. Each one guards its try block with a plain fail(). If a scenario stops throwing, the report is an AssertionError with a null message, and the three cases look the same. The assertEquals checks on the exception messages ("Check failed.", "Canceled", "released") only show the expected and actual text, not which scenario produced it.

I want to keep the checks exactly as they are and only attach a message to each one. JUnit 4 already has the message-first overloads of assertEquals, assertSame, assertNotNull, assertTrue and fail, so this needs no new imports. I considered splitting the flags test into three methods, which would also tell the scenarios apart. But that renames tests and changes the structure, not just the failure text, and a message on each fail() solves the reporting problem directly. The messages describe the fields by the names the existing comments already use (C, x, A, chain index, request), without guessing at what those fields mean.

Nothing else in the file has to change. Every expected value, every compared object and every caught exception type stays the same, so passing runs behave identically. The comments above the socket check and the chain check still describe what follows them. The refused-connection test is left alone because its one fail() is the only fail() in that method.

Two examples. Suppose the second run on the same call stops throwing. Today that ends in fail() and reports "java.lang.AssertionError" with no text. Afterwards it reports "second run on the same call was not refused". Suppose the pool held two connections instead of one. Today the report reads "expected:<1> but was:<2>". Afterwards it reads "pooled connection count expected:<1> but was:<2>".

@@ -79,22 +79,23 @@
     public void connectsAndHandsTheNextInterceptorAnExchange() throws IOException {
         g_2 call = newCall();
         r_2 response = run(call);
-        assertEquals(200, response.real.code());
+        assertEquals("terminal response code", 200, response.real.code());
         M.D_2 exchange = seen[0].d;
-        assertNotNull(exchange);
+        assertNotNull("chain handed to the terminal carries no exchange", exchange);
         // The same exchange is expected on the call under both C and x.
-        assertSame(exchange, call.C);
-        assertSame(exchange, call.x);
-        assertTrue(call.y && call.z);
-        assertEquals(1, pool.d.size());
-        assertSame(pool.d.peek(), exchange.e);
-        assertSame(call, exchange.e.p.get(0).get());
+        assertSame("exchange stored on the call under C", exchange, call.C);
+        assertSame("exchange stored on the call under x", exchange, call.x);
+        assertTrue("y and z should both be set after a successful exchange", call.y && call.z);
+        assertEquals("pooled connection count", 1, pool.d.size());
+        assertSame("exchange does not use the pooled connection", pool.d.peek(), exchange.e);
+        assertSame("first recorded reference on the connection is not this call", call,
+                exchange.e.p.get(0).get());
         // The pooled connection's socket is open and its first recorded reference resolves to this
         // call.
-        assertTrue(exchange.e.d.isConnected());
+        assertTrue("pooled connection's socket is not connected", exchange.e.d.isConnected());
         // the chain passed on keeps the request; its index points past the last interceptor
-        assertSame(request, seen[0].e);
-        assertEquals(2, seen[0].c);
+        assertSame("chain passed on does not keep the request", request, seen[0].e);
+        assertEquals("chain index after the last interceptor", 2, seen[0].c);
     }
 
     @Test
@@ -105,28 +106,28 @@
             // A second run on the same call is expected to fail Kotlin's check with "Check
             // failed.".
             run(call);
-            fail();
+            fail("second run on the same call was not refused");
         } catch (IllegalStateException expected) {
-            assertEquals("Check failed.", expected.getMessage());
+            assertEquals("message for a second run on the same call", "Check failed.", expected.getMessage());
         }
         g_2 canceled = newCall();
         canceled.B = true;
         try {
             run(canceled);
-            fail();
+            fail("run on a call with B set was not refused");
         } catch (IOException expected) {
-            assertEquals("Canceled", expected.getMessage());
+            assertEquals("message for a run on a call with B set", "Canceled", expected.getMessage());
         }
         // Even the canceled run leaves an exchange set on C.
-        assertNotNull(canceled.C);
+        assertNotNull("canceled run left no exchange on C", canceled.C);
         g_2 released = newCall();
         // With A false the run is expected to be refused with "released".
         released.A = false;
         try {
             run(released);
-            fail();
+            fail("run on a call with A false was not refused");
         } catch (IllegalStateException expected) {
-            assertEquals("released", expected.getMessage());
+            assertEquals("message for a run on a call with A false", "released", expected.getMessage());
         }
     }
 
